In the list of contact detail requests, a row whose item cannot be read, for example an empty entry in the list, keeps whatever the recycled card showed before. That can be another student's details with working agree and refuse buttons, and a tap then answers the earlier request. Since these buttons decide whether an enterprise sees a student's contact details, a card must only ever show and act on its own item. Anything that cannot be read should be blank, with no buttons and no result. Rows that read normally should look and behave as they do today.

The weak point is what happens when binding stops early. onBindViewHolder casts the holder, enters a try block, takes the bean with AllList.get(position) and at once calls getCreateTime on it. If that entry is null, the call throws before a single view has been touched. The exception is printed, the position tag is set, and the card stays exactly as the last row left it.

On a recycled card that is worse than an ugly row. The agree and refuse listeners are created inside the pending branch, and each captures the bean that was current when that branch last ran. A bind that never gets there leaves the old listeners in place and the old visibility too, so the card offers live buttons for a request that belongs to another position.

A null entry is not far-fetched. StudPhoneActivity writes result.getData() straight into AllList at the index of the tapped bean, and a response without a body would probably put a null there. AllList is also public, so the adapter cannot vouch for what it holds. I do not want to police the list from here; I want the card to be safe whatever the list contains.

Take a list of two entries, a pending request A and a null. A card that last showed A is rebound to position 1. Under the present lines getCreateTime throws, the card still shows A's student, the buttons are still visible, and tapping 同意 calls onItemClick with A and 1. Under the new lines the same card comes out with every text empty and all four lower sections GONE, and it holds no request, so there is nothing to tap and nothing to report.

A later failure has the same shape. Suppose the times, title and student details are read, but getIsViewContact throws, or returns a null wrapper that cannot be unboxed. Today the top of the card belongs to the new row while the buttons or the result below belong to the old one, which is an even more convincing lie. Afterwards the top still shows what was read, and the lower part stays hidden because the reset hid it and nothing brought it back.

The obvious smaller remedy is to clean up in the outer catch. I prefer to empty the card before the try. A reset up front states the rule once: whatever binding does not reach is blank. Cleaning up afterwards would also wipe the parts that were read correctly, and it would rely on every future exit from the block remembering to do it.

Skipping null entries in getItemCount is another route, but I rule it out. Adapter positions would stop matching indexes in AllList, while the activity works with indexOf and set on that very list. It would also do nothing for a bean that exists but fails halfway through.

The listeners need a different home as well. If they keep capturing beans during binding, the reset would have to detach them every time. I wire both buttons once, when the holder is built, and let the click read a pendingRequest field on the holder. The reset sets it to null and only the pending branch fills it, so a card showing a result holds no request either. This also stops a pending row from allocating two listeners on each bind.

For a readable pending row the outcome is unchanged. With isViewContact 0 the button row and its divider become visible, the result and handler rows stay hidden, and a tap on the refuse button still passes that row's bean with 2, while the agree button passes it with 1. I give those two codes names as private constants with the same values, because the wiring now sits far from the interface comment that explains them.

For a handled row the rule also stays: 2 reads as 不同意 and any other non-zero value as 同意, both in colorTheme. A bean with isViewContact 1 therefore shows 同意 with the handler row visible, before and after. The call to ToolsUtils.setTextColor stays where it is with the same arguments. If it fails, the handler text is now empty rather than the previous row's name.

The six student and enterprise texts already have their own try, which blanks all of them when one getter throws. I keep that behaviour, since half of somebody's details is misleading. The card-wide reset needs the same six lines, so both go through one helper, clearDetails. The comment there gives recycled rows as its reason; with the reset in place the remaining reason is avoiding a partly filled set of details, so the comment has to say that.

The reset costs a few extra setText and setVisibility calls on every bind. They happen within the same bind as the final values, before the card is next drawn, so I expect no flicker. The set of views the reset touches matters more: it has to cover the two time fields, the title, the six details, the result text, the handler name and the four toggled sections. One missed view would bring the old problem back in miniature.

Nothing changes for callers at compile time. OnItemClickListener keeps its signature, AllList stays public and addMoreList is untouched. The position tag is still set after the try, failure or not; its comment only gains the fact that the unread part of the card is blank. A blank card in the list is visible to users, but it is an honest picture of an entry that holds no readable data.

A test should reuse one holder on purpose. Bind it to a pending bean, then to a null entry, and check that the texts are empty, the four sections are GONE, and performClick on either button does not reach the listener. Next bind it to a second pending bean and check that each button reports that bean with its own code. Moving the same holder from pending to handled and back should pin down the visibility of each section and the two result texts.

@@ -2,8 +2,10 @@
  * Lists enterprise requests for a student's contact details, one card per item of AllList.
  * addMoreList prepends new items and refreshes the whole list. onBindViewHolder fills the card
  * and, based on the item's isViewContact value, shows either the agree and refuse buttons for a
- * pending request or the recorded result with its handler. Button taps go to the listener from
- * setOnItemClickListener, with a code naming the button.
+ * pending request or the recorded result with its handler. Every card is emptied before it is
+ * filled, so an item that cannot be read never shows or acts on the request that a recycled card
+ * held before. Button taps go to the listener from setOnItemClickListener, with a code naming
+ * the button.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -38,14 +40,18 @@
     private Context mContext;
     private boolean isType = false;
 
+    /** Button codes passed to OnItemClickListener. */
+    private static final int BTN_AGREE = 1;
+    private static final int BTN_REFUSE = 2;
+
     public void setType(boolean istype) {
         isType = istype;
     }
 
     public interface OnItemClickListener {
         /**
-         * btn is 1 for the agree button and 2 for the refuse button; data is the bean of the
-         * tapped row.
+         * btn is 1 for the agree button and 2 for the refuse button; data is the pending request
+         * that the tapped card shows, never null.
          */
         void onItemClick(View view, ViewContactBean data, int btn);
     }
@@ -87,6 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // Empty the card first: whatever the binding below does not reach stays blank and without
+        // buttons, instead of keeping the content of the previous row.
+        viewHolder.clearCard();
         try {
             final ViewContactBean viewContactBean = AllList.get(position);
             viewContactBean.getCreateTime();
@@ -95,8 +104,8 @@
             viewHolder.tvTime.setText(updateTime);
             viewHolder.tv_stud_time.setText(updateTime);
             viewHolder.tvTitle.setText("企业申请学生联系方式");
-            // If any getter here throws, all six texts are blanked, so none keeps a value left
-            // from a recycled row.
+            // If any getter here throws, all six texts are blanked, so the card never shows only
+            // part of a request's details.
             try {
                 viewHolder.tv_stuName.setText(viewContactBean.getStudentName()); //学生姓名
                 viewHolder.tv_stud_school.setText(viewContactBean.getSchoolName()); //学生学校
@@ -107,12 +116,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.tv_stuName.setText("");
-                viewHolder.tv_stud_school.setText("");
-                viewHolder.tv_kindname.setText("");
-                viewHolder.tv_kindCellphone.setText("");
-                viewHolder.tv_kinderusername.setText("");
-                viewHolder.tv_stud_major.setText("");
+                viewHolder.clearDetails();
             }
 
             // stringType stays empty unless the app type is 1 or 4. It becomes the suffix shown
@@ -129,49 +133,14 @@
                 e.printStackTrace();
             }
 
-            // isViewContact 0 means the request is not yet handled: the buttons are wired and
-            // shown, and the result and handler rows are hidden. Any other value shows the result
-            // instead, with 2 read as refused and every other value as agreed.
+            // isViewContact 0 means the request is not yet handled, so the card offers the two
+            // buttons. Any other value shows the result instead, with 2 read as refused and every
+            // other value as agreed.
             if(viewContactBean.getIsViewContact()==0){
-                // The listeners capture this row's bean, so a recycled card reports the item it
-                // now shows.
-                viewHolder.tv_stud_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v,viewContactBean, 2);
-                        }
-                    }
-                });
-
-                viewHolder.tv_stud_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v,viewContactBean, 1);
-                        }
-                    }
-                });
-                viewHolder.line_bottom.setVisibility(View.VISIBLE);
-                viewHolder.view_bottom_line.setVisibility(View.VISIBLE);
-                viewHolder.line_bottom_type.setVisibility(View.GONE);
-                viewHolder.line_auditor_item.setVisibility(View.GONE);
+                viewHolder.showPending(viewContactBean);
             }
             else{
-                viewHolder.line_auditor_item.setVisibility(View.VISIBLE);
-                viewHolder.line_bottom.setVisibility(View.GONE);
-                viewHolder.view_bottom_line.setVisibility(View.GONE);
-                viewHolder.line_bottom_type.setVisibility(View.VISIBLE);
-
-                if (viewContactBean.getIsViewContact()==2) {
-                    viewHolder.tv_bottom_type.setText("不同意");
-                    // Both outcomes use the same theme colour; only the text differs.
-                    viewHolder.tv_bottom_type.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                }
-                else {
-                    viewHolder.tv_bottom_type.setText("同意");
-                    viewHolder.tv_bottom_type.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                }
+                viewHolder.showResult(viewContactBean.getIsViewContact()==2);
                 //设置学生处理人与性质
                 ToolsUtils.setTextColor(viewHolder.tv_auditorName,mContext,viewContactBean.getAuditorName()+"      "+ stringType,stringType);
             }
@@ -180,7 +149,8 @@
             e.printStackTrace();
         }
 
-        // This runs after the try, so the tag is set even when binding failed partway.
+        // This runs after the try, so the tag is set even when binding failed partway and left
+        // the rest of the card blank.
         viewHolder.itemView.setTag(position);
 
     }
@@ -238,12 +208,85 @@
          */
         View itemView;
 
+        /**
+         * The request that the agree and refuse buttons answer. Null while the card shows a
+         * handled request or an item that could not be read.
+         */
+        private ViewContactBean pendingRequest = null;
+
         RecyclerViewHolder(View view) {
             super(view);
             // Fills every @BindView field through the generated binding class; a missing required
             // view throws here.
             ButterKnife.bind(this, view);
             itemView = view;
+            // Wired once per card; each tap reads pendingRequest, so it reports the item that the
+            // card shows at that moment.
+            wireButton(tv_stud_ok, BTN_AGREE);
+            wireButton(tv_stud_cancel, BTN_REFUSE);
+        }
+
+        private void wireButton(View button, final int btn) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && pendingRequest != null) {
+                        mOnItemClickListener.onItemClick(v, pendingRequest, btn);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks every text, hides the buttons, the result and the handler, and forgets the
+         * request of the previous row.
+         */
+        void clearCard() {
+            pendingRequest = null;
+            tvTime.setText("");
+            tvTitle.setText("");
+            tv_stud_time.setText("");
+            clearDetails();
+            tv_bottom_type.setText("");
+            tv_auditorName.setText("");
+            line_bottom.setVisibility(View.GONE);
+            view_bottom_line.setVisibility(View.GONE);
+            line_bottom_type.setVisibility(View.GONE);
+            line_auditor_item.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the six student and enterprise texts.
+         */
+        void clearDetails() {
+            tv_stuName.setText("");
+            tv_stud_school.setText("");
+            tv_kindname.setText("");
+            tv_kindCellphone.setText("");
+            tv_kinderusername.setText("");
+            tv_stud_major.setText("");
+        }
+
+        /**
+         * Offers the agree and refuse buttons for this request. Expects a card emptied by
+         * clearCard, so the result and handler rows are already hidden.
+         */
+        void showPending(ViewContactBean request) {
+            pendingRequest = request;
+            line_bottom.setVisibility(View.VISIBLE);
+            view_bottom_line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the recorded result and the handler row. Expects a card emptied by clearCard, so
+         * the buttons are already hidden.
+         */
+        void showResult(boolean refused) {
+            line_auditor_item.setVisibility(View.VISIBLE);
+            line_bottom_type.setVisibility(View.VISIBLE);
+            // Both outcomes use the same theme colour; only the text differs.
+            tv_bottom_type.setText(refused ? "不同意" : "同意");
+            tv_bottom_type.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
         }
     }
 }
